The copy tests accept several wrong outcomes without complaint. A copied standby only has its second picture checked, so extra or duplicated pictures slip through. Nothing checks that the source machine keeps its own template and standby, so a copy that moves the setup would pass. The default standby is only counted, not checked for its content. The refusal test uses a target that starts empty, so a refused copy that has already marked a target's template deleted would go unnoticed. The tests should catch all of these outcomes.

The first test sets up machine 1 with a standby of two pictures, a.png with orderNumber 1 and b.png with orderNumber 2. It copies that standby to machines 2 and 3, then reads the first standby of each target. The comment there says the copy keeps the source's picture order, but the only check on pictures is that relateDtos at index 1 has the imgPath b.png. With the present lines, a copy that produces [b.png, b.png], or [a.png, b.png, b.png], still passes, because index 1 is b.png in both. The loop does not check how many standbys a target ends with either. Machine 2 is covered by the count on mc_standby, but machine 3 is not.

To fix this I read the whole list and assert it holds exactly one standby. Then I assert that relateDtos has two entries, a.png first and b.png second. With the new lines, [b.png, b.png] fails on index 0 and the three-picture case fails on the size. The comment changes so that it says all the pictures come over in order, not just b.png.

The end of the first test checks the template of machine 2 through delete_mark and counts the standbys on machines 2 and 0. The header promises that the default standby of machine 0 stays as it is, but a count of 1 is also what you get if the copy overwrote the default's show time or pictures in place. I read machine 0's standby through the list endpoint, the same way the loop reads targets. I assert that defaultMark is true, showTime is 5 and the first picture is default.png. The loop already asserts defaultMark false on copies, so the flag is clearly part of the response, and true is the expected value for the default one. This needs assertTrue, so the static import joins assertFalse.

The test also never looks at the source after a copy. A service that moved the template, by marking machine 1's template deleted, or that moved the standby, would pass every present check. I add two counts: machine 1 has one template with delete_mark = 0, and one row in mc_standby. I check the template through delete_mark rather than the list endpoint because the test already treats delete_mark as the sign of removal. A plain count on mc_template would also count rows that are marked deleted.

The second test copies only the template to machine 2 (type 1) and only the standby to machine 3 (type 2). It then counts rows. A count of 1 on mc_standby for machine 3 cannot tell the source standby from some other standby written there. So I read machine 3's standby and assert it is not default, has showTime 10 and has a.png as its first picture. Those are the values addStandby(1, 10, ...) gave the source. The source checks from the first test apply here as well: after both partial copies, machine 1 still has its undeleted template and its standby.

The third test is the weakest. Machine 1 gets a template named "bare" with no coordinates. The test then expects two refusals: "复制类型未定义" for type 5 and "被复制机器无模板配置！" for type 1. Afterwards it checks that machine 2 has no template. But machine 2 starts with nothing, so the test cannot see a service that marks a target's old template deleted, or drops its standby, before it checks the type or the source layout. In the first test those are exactly the steps a copy takes on a target, so doing them too early is a realistic mistake.

I keep machine 2 as it is, so the existing check of zero templates stays word for word. I add machine 3 as a second target that already holds a template named "kept" and a standby with showTime 20. Both refused requests now send machineIds [2,3]. The refusal texts do not depend on the target list, so the two message assertions stay the same. Afterwards I assert four things: the "kept" template still has delete_mark 0, machine 3 has exactly one row in mc_template, machine 3 has exactly one standby, and that standby still has showTime 20. For example, a service that marks target templates deleted before reading the source coordinates would leave delete_mark at 1 for "kept", and the new assertion catches that. Under the present lines that state is never set up, so it cannot be seen.

I give the "kept" template the LAYOUT coordinates so it is a complete setup on its own. That way nothing about it could itself cause a refusal or a cleanup. I create it with the same template/add call the first test uses for "old", and read its id the same way. The header comment gains one sentence: the source keeps its own setup, and a refused copy leaves its targets as they were. That keeps the file's description in line with what the tests now check.

I deliberately leave some things out. I do not add a type 0 or type 2 refusal case with the bare source. The present lines do not say how those behave, and the second test shows that a missing standby does not block a type 0 copy. I also do not change any existing expected value. Every present assertion stays, and the changes only add assertions or read the same values more strictly. Reading machine 0's list should return its own default standby. That is probably how the list endpoint behaves for the machine that owns the row, and the new assertion fixes that behaviour in place.

@@ -2,7 +2,8 @@
  * Tests copying one machine's setup to other machines: type 0 copies template and standby, 1 only
  * the template, 2 only the standby. A target's old template gets marked deleted and its standby
  * replaced, while the default standby of machine 0 stays as it is. Unknown types and source
- * templates without layout coordinates are refused.
+ * templates without layout coordinates are refused. The source keeps its own setup, and a refused
+ * copy leaves its targets as they were.
  */
 package com.calvevan.machine.web;
 
@@ -12,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MachineOperationControllerTest extends MachineTestBase {
 
@@ -51,12 +53,18 @@
             assertEquals("{\"coordinates\":[{\"columnId\":3}]}", json(get("/reading-machine/template/detail?id="
                     + templates.get(0).get("id").asLong())).get("coordinates").asText());
 
-            JsonNode standby = json(get("/reading-machine/standby/list?machineId=" + machineId)).get(0);
-            // Copies are not default standbys and keep the source's show time and picture order:
-            // b.png, orderNumber 2, comes second.
+            JsonNode standbys = json(get("/reading-machine/standby/list?machineId=" + machineId));
+            // Each target holds exactly one standby, the copy.
+            assertEquals(1, standbys.size());
+            JsonNode standby = standbys.get(0);
+            // Copies are not default standbys and keep the source's show time and all of its
+            // pictures in order: a.png, orderNumber 1, comes first and b.png, orderNumber 2, second.
             assertFalse(standby.get("defaultMark").asBoolean());
             assertEquals(10, standby.get("showTime").asInt());
-            assertEquals("b.png", standby.get("relateDtos").get(1).get("imgPath").asText());
+            JsonNode pictures = standby.get("relateDtos");
+            assertEquals(2, pictures.size());
+            assertEquals("a.png", pictures.get(0).get("imgPath").asText());
+            assertEquals("b.png", pictures.get(1).get("imgPath").asText());
         }
         // count is reused to read one value: the old template of machine 2 now has delete_mark 1.
         assertEquals(1, count("SELECT delete_mark FROM mc_template WHERE id = ?", old));
@@ -64,6 +72,14 @@
         // copy.
         assertEquals(1, count("SELECT COUNT(*) FROM mc_standby WHERE machine_id = 2"));
         assertEquals(1, count("SELECT COUNT(*) FROM mc_standby WHERE machine_id = 0"));
+        // The default standby keeps its content, not just its row.
+        JsonNode standbyDefault = json(get("/reading-machine/standby/list?machineId=0")).get(0);
+        assertTrue(standbyDefault.get("defaultMark").asBoolean());
+        assertEquals(5, standbyDefault.get("showTime").asInt());
+        assertEquals("default.png", standbyDefault.get("relateDtos").get(0).get("imgPath").asText());
+        // The source keeps its setup: its template is not marked deleted and its standby stays.
+        assertEquals(1, count("SELECT COUNT(*) FROM mc_template WHERE machine_id = 1 AND delete_mark = 0"));
+        assertEquals(1, count("SELECT COUNT(*) FROM mc_standby WHERE machine_id = 1"));
     }
 
     @Test
@@ -79,6 +95,14 @@
         assertEquals(0, count("SELECT COUNT(*) FROM mc_standby WHERE machine_id = 2"));
         assertEquals(0, count("SELECT COUNT(*) FROM mc_template WHERE machine_id = 3"));
         assertEquals(1, count("SELECT COUNT(*) FROM mc_standby WHERE machine_id = 3"));
+        // The standby on machine 3 is the source's copy, not a default one.
+        JsonNode standby = json(get("/reading-machine/standby/list?machineId=3")).get(0);
+        assertFalse(standby.get("defaultMark").asBoolean());
+        assertEquals(10, standby.get("showTime").asInt());
+        assertEquals("a.png", standby.get("relateDtos").get(0).get("imgPath").asText());
+        // Neither partial copy touches the source.
+        assertEquals(1, count("SELECT COUNT(*) FROM mc_template WHERE machine_id = 1 AND delete_mark = 0"));
+        assertEquals(1, count("SELECT COUNT(*) FROM mc_standby WHERE machine_id = 1"));
 
         // machine 2 has no standby of its own: only its template goes over, the default stays
         call(post("/reading-machine/operation/copy", "{\"machineId\":2,\"machineIds\":[4],\"type\":0}"));
@@ -90,12 +114,21 @@
     @Test
     void copyRefusesAnUnknownTypeAndASourceWithoutLayout() throws Exception {
         call(post("/reading-machine/template/add", "{\"machineId\":1,\"name\":\"bare\"}"));
+        // Machine 3 already has a template and a standby; a refused copy must leave both alone.
+        long kept = json(post("/reading-machine/template/add", "{\"machineId\":3,\"name\":\"kept\",\"coordinates\":\""
+                + LAYOUT + "\"}")).get("id").asLong();
+        addStandby(3, 20, "{\"imgPath\":\"kept.png\"}");
 
         // Type 5 is outside 0 to 2 and is refused.
-        assertEquals("复制类型未定义", refused(post("/reading-machine/operation/copy", "{\"machineId\":1,\"machineIds\":[2],\"type\":5}")));
+        assertEquals("复制类型未定义", refused(post("/reading-machine/operation/copy", "{\"machineId\":1,\"machineIds\":[2,3],\"type\":5}")));
         // A source template with no coordinates is refused, and no template is written for machine
         // 2.
-        assertEquals("被复制机器无模板配置！", refused(post("/reading-machine/operation/copy", "{\"machineId\":1,\"machineIds\":[2],\"type\":1}")));
+        assertEquals("被复制机器无模板配置！", refused(post("/reading-machine/operation/copy", "{\"machineId\":1,\"machineIds\":[2,3],\"type\":1}")));
         assertEquals(0, count("SELECT COUNT(*) FROM mc_template WHERE machine_id = 2"));
+        // Machine 3 keeps its template, not marked deleted, and its own standby.
+        assertEquals(0, count("SELECT delete_mark FROM mc_template WHERE id = ?", kept));
+        assertEquals(1, count("SELECT COUNT(*) FROM mc_template WHERE machine_id = 3"));
+        assertEquals(1, count("SELECT COUNT(*) FROM mc_standby WHERE machine_id = 3"));
+        assertEquals(20, json(get("/reading-machine/standby/list?machineId=3")).get(0).get("showTime").asInt());
     }
 }
